Search highlighting in the forward-target picker only colors matches whose letter case is exactly what was typed. If someone types "al", a contact named "Alice" or a number such as "AL1024" shows no highlight, even when the search itself probably found that row because of those letters. Screens that match without regard to case need their highlighting to agree with that. Please add an opt-in way to make highlighting ignore letter case. The matched text must keep its original letters. Existing screens must highlight exactly as they do now unless they turn the option on.

When the search string is non-empty, the adapter builds every highlighted line the same way. It takes the value, calls String.replace(searchString, "<font color=...>" + searchString + "</font>"), and passes the result to Html.fromHtml. It does this for the group name, the person title, the account phone, the number, and the two contact lines. String.replace is an exact, case-sensitive substring replacement, so it only finds a match when the value has the same letters in the same case as the typed text.

That is the weakness. Phones and purely numeric values are not affected. Names and the number line can contain Latin letters, though, and there the highlight disappears as soon as the case differs. Take the name "Alice" and the search "al". Today replace finds nothing, so the title renders as plain "Alice" with no color. The row is still in the list, so the user cannot tell why it matched. The number "AL1024" with the search "al" gives the same result: "君办号：AL1024" with nothing colored.

A second, subtler issue concerns the inserted text. Even if I lowercased both sides to find a match, simply reusing replace would put the typed searchString inside the font tag. The displayed text would then switch to the user's casing, for example "alice" instead of "Alice". Any case-insensitive version has to keep the value's own characters between the tags and use the search string only to locate them.

I do not want to change behavior silently for the screen that uses this adapter today. It creates two instances, one for people and one for groups, and calls refreshData on both with the edit text's contents. I do not know for certain how its filtering treats case. So the new matching is an option that defaults to off. I add a boolean field, ignoreCase, initialized to false, and a public setter, setIgnoreCase. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new rule. This matches how refreshData behaves, rather than how setData behaves (setData waits for the caller to notify).

The six copies of the replace expression are already identical apart from the value. I move them into one private helper, highlight(String text), which every searched branch calls. When ignoreCase is false, the helper returns exactly text.replace(searchString, tag + searchString + "</font>"), where tag is the same "<font color=\"" + color + "\">" string as before. The output for the default case is therefore unchanged character for character. The "手机号：", "君办号：", "电话：" and "姓名：" labels are still joined outside the helper, so the labels are still never colored. I update the comment that says so to refer to the helper instead of to replace.

When ignoreCase is true, the helper scans the value with a small companion, indexOfIgnoreCase. That method walks from a start index and returns the first position where String.regionMatches(true, i, searchString, 0, length) holds, or -1 if there is none. The helper appends the unmatched stretch, then the tag, then the value's own characters from index to index + length, then "</font>". It resumes after the match and finally appends the tail. I chose regionMatches rather than calling toLowerCase on both strings. Lowercasing can change a string's length for some characters and depends on the default locale. Either of those would make the indexes found in the lowered copy disagree with the original text. regionMatches compares character by character in place, so the indexes always refer to the original value.

Non-overlapping matching behaves the same way in both modes. String.replace continues searching after the end of each match. My loop sets start to index + length, which does the same. For the value "aaa" and the search "aa", both modes color the first two characters and leave the third plain. That keeps the option a pure question of case and does not quietly change how repeated matches are counted.

The helper is only reached from the branches guarded by TextUtils.isEmpty(searchString) being false, so searchString always has at least one character there. That matters because an empty target would make the scan loop advance by zero and never end. The guard that already exists protects it, and I do not add another one. Null values behave as before. In the default path the helper calls text.replace, and in the other path it reads text.length(), so a null name or phone in the searched branch still fails as it does now. Making that path forgiving is not part of this task and would change what callers see.

Here is the "Alice" example with the option on. indexOfIgnoreCase returns 0, so the helper produces "<font color=\"#0013FF\">Al</font>ice". Html.fromHtml shows "Alice" with "Al" in blue. For "AL1024" the number line becomes "君办号：<font color=\"#0013FF\">AL</font>1024". The dummy-phone example in the existing comment, "5678" with "67", contains no letters and gives "5<font ...>67</font>8" in both modes, so that comment stays accurate.

Another approach the code suggests is to build a regular expression with CASE_INSENSITIVE and call replaceAll. The search string is raw user input, so it would need Pattern.quote, and the original casing would have to be preserved through a back-reference in the replacement string. The colour value also sits in that replacement, where "$" and "\" have special meaning. A plain indexed scan is shorter to reason about, needs no new import, and cannot misread user input as syntax.

I also extend the class comment. It currently says every occurrence is colored, which with the option on is still true but now applies without regard to case. I add one sentence saying matching is case-sensitive unless the option is turned on, and that matches keep their own letters.

A test should check four things. With the default setting, "Alice" and "al" yield the unchanged string. After setIgnoreCase(true), the same input yields "<font color=\"#0013FF\">Al</font>ice". Multiple matches in mixed case, such as "abAB" with "ab", give two font spans that keep "ab" and "AB" respectively. "aaa" with "aa" gives a single span in both modes. It should also confirm that the group row and all five person lines go through the same helper, so none of them highlights by the old rule while the option is on.

@@ -6,7 +6,8 @@
  * everything. When the string is non-empty, every occurrence in the name, phone, number and the
  * two contact values is colored through font tags and Html.fromHtml. Taps are reported by position
  * through OnCheckConversationListener, and checked state is read from each bean's isCheck on every
- * bind.
+ * bind. Matching is case-sensitive by default; setIgnoreCase(true) makes it ignore letter case while
+ * each colored match keeps the letters it has in the value.
  */
 package com.milelix.junbanshanghu.im.conversation.forward.pick.adapter;
 
@@ -80,6 +81,19 @@
     }
     private String searchString = "";
     String color = "#0013FF";
+    /**
+     * When true, highlighting finds the search string regardless of letter case. Off by default so
+     * the highlighting stays exactly case-sensitive unless a screen asks for it.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Chooses whether highlighting ignores letter case and redraws the rows already shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
 
     /**
      * Passing an empty searchString after a search removes all highlighting on the redraw that
@@ -131,11 +145,7 @@
                 groupHolder.nameTextView.setText(Html.fromHtml(messages.get(position).getName()));
             } else {
                 groupHolder.nameTextView.setText(Html.fromHtml(
-                        messages.get(position).getName()
-                        .replace(searchString,
-                                "<font color=\"" + color + "\">"
-                                        + searchString
-                                        + "</font>")));
+                        highlight(messages.get(position).getName())));
             }
 
             // Set on every bind so a recycled CheckBox does not keep the previous row's checked
@@ -173,26 +183,14 @@
                 }
             } else {
                 messageHolder.titleTextView.setText(Html.fromHtml(
-                        messages.get(position).getName()
-                                .replace(searchString,
-                                        "<font color=\"" + color + "\">"
-                                                + searchString
-                                                + "</font>")));
-                // The label is joined after replace runs on the value alone, so only the value is
+                        highlight(messages.get(position).getName())));
+                // The label is joined after highlight runs on the value alone, so only the value is
                 // searched and the label is never colored; the same holds for the number and the
                 // two contact lines below.
                 messageHolder.contentTextView.setText(Html.fromHtml(
-                        "手机号："+messages.get(position).getPhone()
-                                .replace(searchString,
-                                        "<font color=\"" + color + "\">"
-                                                + searchString
-                                                + "</font>")));
+                        "手机号："+highlight(messages.get(position).getPhone())));
                 messageHolder.tvNumber.setText(Html.fromHtml(
-                        "君办号："+messages.get(position).getJunbanNumber()
-                                .replace(searchString,
-                                        "<font color=\"" + color + "\">"
-                                                + searchString
-                                                + "</font>")));
+                        "君办号："+highlight(messages.get(position).getJunbanNumber())));
                 // Same show and hide rules as the unsearched branch, but any non-empty contact
                 // value also gets the search string highlighted.
                 if (messages.get(position).getContact()!=null){
@@ -202,21 +200,13 @@
                         // Dummy phone "5678" with search "67" shows the label, 5, a colored 67,
                         // then 8.
                         messageHolder.tvPhone.setText(Html.fromHtml("电话："+
-                                messages.get(position).getContact().getDummyPhone()
-                                .replace(searchString,
-                                        "<font color=\"" + color + "\">"
-                                                + searchString
-                                                + "</font>")));
+                                highlight(messages.get(position).getContact().getDummyPhone())));
                     }
                     if (TextUtils.isEmpty(messages.get(position).getContact().getDummyName())){
                         messageHolder.tvName.setVisibility(View.GONE);
                     }else {
                         messageHolder.tvName.setText(Html.fromHtml("姓名："+
-                                messages.get(position).getContact().getDummyName()
-                                .replace(searchString,
-                                        "<font color=\"" + color + "\">"
-                                                + searchString
-                                                + "</font>")));
+                                highlight(messages.get(position).getContact().getDummyName())));
                     }
                 }else {
                     // A missing contact hides both extra lines, so a holder recycled from a row
@@ -248,6 +238,46 @@
         });
     }
 
+
+    /**
+     * Wraps every occurrence of the non-empty searchString in text with a font tag of color. When
+     * ignoreCase is off this is a plain case-sensitive replace; when on, matches are found regardless
+     * of letter case and the value's own letters are kept inside the tag. Matches do not overlap.
+     */
+    private String highlight(String text) {
+        String tag = "<font color=\"" + color + "\">";
+        if (!ignoreCase) {
+            return text.replace(searchString, tag + searchString + "</font>");
+        }
+        int length = searchString.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, start);
+        while (index >= 0) {
+            builder.append(text, start, index)
+                    .append(tag)
+                    .append(text, index, index + length)
+                    .append("</font>");
+            start = index + length;
+            index = indexOfIgnoreCase(text, start);
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first index at or after from where searchString appears in text regardless of
+     * letter case, or -1 when there is none.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int length = searchString.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchString, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
